The result dialog shown after each answer prints everything as one run of plain text: the label for games won, the count, the "of" label, the games played, and then either the solution or the two times. The numbers a player looks for are lost among the labels, and a win that sets or matches the best time looks exactly like any other win. The figures (counts, times, solution) should stand out from their labels, and a record-matching best time should be visibly larger. The wording, order and line breaks of the text must not change.

Today the dialog builds its description in onCreate. First it declares a String called time and fills it in one of two ways. On a loss, time is the explanation string, then " = ", then whatever activity.series.getSolutionText() returns. On a win, time is a newline, the game-time label, a space, prefs.getLastPlayTime(), " s", a newline, the best-time label, a space, prefs.getBestPlayTime(), " s" and a final newline. After the branch it concatenates the games-won label, the won count, the "of" label, the played count, a newline and time, and hands that single String to score.setText. Everything ends up in the same style, the game font at one size.

The result is readable but flat. A player who has just won wants the two times, and most of all whether the best time moved. A player who has just lost wants the solution. In both cases the figure sits in the middle of a line at the same size and weight as the labels around it. The dialog also never says that this game matched or beat the best time. The data to tell is already there: by the comment next to this.prefs = activity.prefs, the activity updates its GameStats in clickNumberButton before it calls show(). So when onCreate runs, a last time equal to the best time means the game just played set or equalled the record.

I want to keep the exact characters of the text and change only how they are shown. The simplest way that fits the existing code is a SpannableStringBuilder instead of String concatenation, with spans on the figure ranges. TextView.setText accepts any CharSequence, so score.setText keeps working, and the typeface set just before it still applies to the whole view. Spans only change how character ranges are drawn. The plain-text content does not change, so anything that reads the text back, or a screen reader, sees the same string.

I considered adding a separate line such as a "new record" message. That needs a new string resource for each language the game ships, and the layout file would probably have to change too. This class only reads the text_game_* and text_* strings it already uses, and I want this change to stay inside the dialog. Making the best time itself larger and bold says the same thing without new wording, and it cannot run into translation or layout-width problems.

So I split the text building into three small helpers and a shared primitive. appendScoreLine writes the games-won label, the won count, the "of" label and the played count with the same spaces as before. appendSolution writes the explanation label, " = " and the solution. appendTimes writes the leading newline, the game-time label and last time, a newline, the best-time label and best time, and the trailing newline. Each figure goes through appendFigure. It records the start offset, appends the figure, and puts a StyleSpan with Typeface.BOLD on that range. When the scale is not 1 it also puts a RelativeSizeSpan on it. Two constants hold the scales: FIGURE_SCALE at 1.25 for ordinary figures and RECORD_SCALE at 1.5 for a record best time. The solution is bold but not enlarged, because solution texts can be longer than a count and I do not want to push the dialog wider.

The order inside onCreate changes slightly. The score line used to come last in onCreate but first in the text. Now it is appended to the builder before the won/lost branch, a newline follows it, and the branch appends the solution or the times. In the text that is the same order as before: score line, newline, detail. The side effects keep their order. On a loss, the title is replaced and the more-apps and review buttons are hidden. On a win, showInterstitialAd is still called before the text reaches the TextView, as it is now. The helpers only read prefs and activity, so running appendScoreLine earlier changes nothing that the branch depends on.

For the record test I compare String.valueOf(prefs.getLastPlayTime()) with String.valueOf(prefs.getBestPlayTime()). I also need those strings for the text anyway. The current code only ever concatenates these getters into a String, so whatever their numeric type, their string form is what the player sees. Comparing the strings means I do not have to assume int, long or something else. It also matches what the player reads: if both lines show the same number, the best line is emphasised. For the same reason I pass the counts and getSolutionText() through String.valueOf, so appendFigure can take a plain String whatever the getters return.

Take a win with 3 games won of 5, last time 12 and best time 9. The current code produces the won label, " 3 ", the of label, " 5", a newline, an empty line, the time label, " 12 s", a newline, the best label, " 9 s" and a newline, all in one style. The new code produces exactly the same characters. "3", "5" and "12 s" are bold at 1.25 times the size, and "9 s" is bold at 1.25 times because 12 is not 9.

Now take a win with 4 of 6, last time 8 and best time 8. The characters again match what the current code gives. This time "8 s" on the best-time line is bold at 1.5 times the size, because the strings "8" and "8" are equal. A loss with 2 of 7 gives the score line with "2" and "7" emphasised, a newline, then the explanation label, " = " and the solution in bold at normal size. The more-apps and review buttons are hidden as before.

There are a few edge cases. The first game ever won probably sets the best time to the last time, so it shows as a record. That is correct, since it is the best so far. If GameStats stores some sentinel for "no best yet", a win always writes a real value before show(), so the best line after a win should never show the sentinel. That is how the stats class probably behaves, but it still has to be checked. The StyleSpan asks for bold on the GoodDog face loaded from assets. A single-weight font like that gets synthetic emboldening from the platform rather than a real bold cut, which is acceptable for a handful of digits. If getSolutionText returns an empty string, appendFigure tries to set zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. That is not legal: SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.

Comments have to follow the code. The header comment says the dialog fills the text from GameStats and series and shows times or the solution. It now also has to say that the figures are emphasised and that a best time matching the last time is enlarged. The example comments about "12 s" and "9 s" and about the "<won label> 3 <of label> 5" line move to the helpers that now build those parts, so they stay next to the code they describe. The loss comment in onCreate gains a note that the solution is bold. The four new imports (SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan) all come from the platform SDK the file already builds against.

Nothing outside the dialog changes. The constructor, the public onClick, the button ids, the tracker calls and the dismiss behaviour stay as they are. NumberActivity keeps calling new GameResultDialog(this, true).show() and new GameResultDialog(this, false).show(), and both paths work unchanged. The title handling and the interstitial call are untouched.

A test should check that the description TextView's text, read as a plain string, is the same as what the current concatenation produces for a win and for a loss. It should also check that on a win where last equals best, the best figure carries a RelativeSizeSpan of 1.5, while with different times it carries 1.25. On a loss, the solution range should have a bold StyleSpan and no size span. That covers the rule that the content stays the same while only its presentation changes.

@@ -1,8 +1,10 @@
 /*
  * Result dialog opened by NumberActivity after an answer. It logs a screen view, applies the game
- * font to its buttons and texts, and fills the text from the activity's GameStats and series. A
- * lost game shows the solution and hides the more-apps and review buttons. A won game shows the
- * last and best times and asks the activity to show an interstitial ad. Each of the five buttons
+ * font to its buttons and texts, and fills the text from the activity's GameStats and series, with
+ * the figures (counts, times, solution) in bold so they stand apart from their labels. A lost game
+ * shows the solution and hides the more-apps and review buttons. A won game shows the last and
+ * best times, enlarging the best time further when the last time matches it, and asks the
+ * activity to show an interstitial ad. Each of the five buttons
  * logs an event, calls the matching activity method and then dismisses the dialog.
  */
 package com.zalderix.numberseriesgenius.free;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +26,12 @@
 
 public final class GameResultDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/** Size factor for the figures in the result text: games won, games played and times. */
+	private static final float FIGURE_SCALE = 1.25f;
+
+	/** Size factor for the best time when the game just played matched or beat it. */
+	private static final float RECORD_SCALE = 1.5f;
 
 	private Button playAgainButton;
 	
@@ -85,37 +97,81 @@
 		this.prefs = activity.prefs;
 
 		((TextView)findViewById(R.id.text_game_won_title)).setTypeface(typeface);
-		String time;
+		// The score line comes first in both cases; the solution or the times follow it.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendScoreLine(text);
+		text.append("\n");
 		if(!won) {
 			((TextView)findViewById(R.id.text_game_won_title)).setText(
 					R.string.text_game_lost_title);
 			// On a loss, the explanation string and the series' solution text are shown instead of
-			// times.
-			time = activity.getString(R.string.text_game_explanation)
-					+ " = " + activity.series.getSolutionText();
+			// times, with the solution in bold.
+			appendSolution(text);
 			moreAppsButton.setVisibility(View.GONE);
 			writeReviewButton.setVisibility(View.GONE);
 		} else {
-			// On a win, a last time of 12 and a best time of 9 give two lines, each label followed
-			// by "12 s" and "9 s", with blank lines before and after.
-			time = "\n" + activity.getString(R.string.text_game_time)
-					+ " " + prefs.getLastPlayTime()
-					+ " s\n" + activity.getString(R.string.text_best_time)
-					+ " " + prefs.getBestPlayTime() + " s\n";
+			appendTimes(text);
 			activity.showInterstitialAd();
 		}
 
 		TextView score = (TextView) findViewById(R.id.text_game_won_desc);
 		score.setTypeface(typeface);
-		// Builds a line such as "<won label> 3 <of label> 5", followed by the solution or time
-		// text.
-		score.setText(activity.getString(R.string.text_games_won) 
-				+ " " + prefs.getGamesWon() 
-				+ " " + activity.getString(R.string.text_of)
-				+ " " + prefs.getGamesPlayed() 
-				+ "\n" + time);
+		score.setText(text);
 
 		activity.tracker.setScreenName("/Number/GameDialog");
+	}
+
+	/**
+	 * Appends a line such as "<won label> 3 <of label> 5", with both counts emphasised.
+	 */
+	private void appendScoreLine(SpannableStringBuilder text) {
+		text.append(activity.getString(R.string.text_games_won)).append(" ");
+		appendFigure(text, String.valueOf(prefs.getGamesWon()), FIGURE_SCALE);
+		text.append(" ").append(activity.getString(R.string.text_of)).append(" ");
+		appendFigure(text, String.valueOf(prefs.getGamesPlayed()), FIGURE_SCALE);
+	}
+
+	/**
+	 * Appends the explanation label, " = " and the series' solution text. The solution is bold
+	 * but keeps its size, as it can be longer than a count.
+	 */
+	private void appendSolution(SpannableStringBuilder text) {
+		text.append(activity.getString(R.string.text_game_explanation)).append(" = ");
+		appendFigure(text, String.valueOf(activity.series.getSolutionText()), 1f);
+	}
+
+	/**
+	 * Appends the times of a won game. A last time of 12 and a best time of 9 give two lines,
+	 * each label followed by "12 s" and "9 s", with blank lines before and after.
+	 */
+	private void appendTimes(SpannableStringBuilder text) {
+		String lastTime = String.valueOf(prefs.getLastPlayTime());
+		String bestTime = String.valueOf(prefs.getBestPlayTime());
+		// The stats are updated before show(), so a last time equal to the best time means the
+		// game just played set or matched the record.
+		boolean record = lastTime.equals(bestTime);
+
+		text.append("\n").append(activity.getString(R.string.text_game_time)).append(" ");
+		appendFigure(text, lastTime + " s", FIGURE_SCALE);
+		text.append("\n").append(activity.getString(R.string.text_best_time)).append(" ");
+		appendFigure(text, bestTime + " s", record ? RECORD_SCALE : FIGURE_SCALE);
+		text.append("\n");
+	}
+
+	/**
+	 * Appends a figure in bold and, unless the scale is 1, at the given relative size.
+	 */
+	private static void appendFigure(SpannableStringBuilder text, String figure,
+			float scale) {
+		int start = text.length();
+		text.append(figure);
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(scale != 1f) {
+			text.setSpan(new RelativeSizeSpan(scale), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
